The background journal cleanup cannot recover from its own failures. After a failed rebuild, the error flag stays set and the replacement journal writer stays in place until redundant operations reach the threshold again. A later clean journal pass never clears the journal error flag either. Once the journal can be processed and rebuilt again, cleanup should put the cache back into a healthy state.

Under the cache's lock, the cleanup body does two things. It calls processJournal and sets hasJournalError to true if that throws an IOException. Then, if redundantOpCount is at least JOURNAL_COMPACT_THRESHOLD (2000), it calls rebuildJournal. If the rebuild throws, it sets hasFileSystemError to true and reassigns journalWriter to a writer built from pd.f2_2.j(new mm.d_2()). Both flags are only ever set in this body, never cleared. The rebuild decision looks only at the redundant operation count.

This causes two gaps. First, a transient failure leaves the cache marked as broken for good, as far as this task is concerned. A later run where processJournal succeeds still leaves hasJournalError true. A later run where rebuildJournal succeeds still leaves hasFileSystemError true. Second, after a failed rebuild the cache keeps running on the substitute journalWriter. Any later run with a count below 2000 skips the rebuild entirely, so nothing ever replaces that writer with a real journal again. I assume rebuildJournal installs a fresh writer and does not reset these flags itself. That still has to be checked, but nothing here suggests otherwise.

The fix stays inside the two existing try blocks. After processJournal returns normally, hasJournalError becomes false. The rebuild condition also fires when hasFileSystemError is set, so a previous rebuild failure is retried on the next cleanup whatever the count. After rebuildJournal returns normally, hasFileSystemError becomes false. I considered a separate retry path or a second flag to remember that the writer was replaced. hasFileSystemError is set in exactly that situation, so it already carries that meaning, and reusing it avoids new state. If the retry fails again, the existing catch sets the flag again and swaps the writer as before, so repeated failures behave the same as today.

Some edge cases. When the cache is not initialized or is closed, nothing changes, because the outer guard is untouched. When processJournal fails but the rebuild succeeds, hasJournalError stays true and hasFileSystemError is cleared. Each flag tracks only its own step. The inclusive threshold is unchanged, so 1999 operations with no prior failure still do not rebuild, and 2000 still do. The inline comment on the threshold needs an extra sentence about the retry so it stays accurate.

Take a cache with redundantOpCount 150 and hasFileSystemError true from an earlier run. Today nothing is rebuilt, and the flag and the substitute writer both stay. With the new condition the journal is rebuilt, and on success hasFileSystemError is false. With redundantOpCount 2000, hasJournalError true and both steps succeeding, today both flags keep their old values. Afterwards both are false. A test should cover three things: a rebuild failure followed by a low-count cleanup triggers rebuildJournal, a success clears each flag, and a repeated failure sets it again.

@@ -43,6 +43,8 @@
             if (diskLrucache.initialized && !diskLrucache.closed) {
                 try {
                   diskLrucache.processJournal();
+                  // A successful pass clears a journal failure left over from an earlier run.
+                  diskLrucache.hasJournalError = false;
                 } catch (IOException unused) {
                   // A processing failure only marks hasJournalError; the rebuild check below still
                   // runs.
@@ -50,9 +52,13 @@
                 }
                 try {
                   // The threshold is inclusive: 2000 redundant operations trigger a rebuild, and
-                  // 1999 do not.
-                  if (diskLrucache.redundantOpCount >= JOURNAL_COMPACT_THRESHOLD) {
+                  // 1999 do not. After an earlier failed rebuild the journal is rebuilt again
+                  // regardless of the count, so the replacement writer does not stay in place.
+                  if (diskLrucache.redundantOpCount >= JOURNAL_COMPACT_THRESHOLD
+                          || diskLrucache.hasFileSystemError) {
                       diskLrucache.rebuildJournal();
+                      // Only a rebuild that completed clears an earlier file system failure.
+                      diskLrucache.hasFileSystemError = false;
                     }
                 } catch (IOException unused2) {
                     // A failed rebuild sets hasFileSystemError and reassigns journalWriter; the
